Once a camera is added, this client offers no way to look at it again or change it. The app can add cameras, poll their status and delete them, but it cannot list the account's cameras, fetch one by id, rename a camera or move it to another zone, or fix credentials the camera rejects. Today the only fix for a wrong password or a wrong name is to delete the camera and add it again, which gives it a new id and discards its history. Existing cameras should be readable and editable in place, with wrong credentials corrected without re-adding.

This interface is the Retrofit description of the camera cloud's REST surface. For cameras it has a write-once shape. There is addCamera and addCameraByMac to create one, getCameraStreams, getPnpDetails, pollCameraStatus and getCameraCredentials to read things attached to a known camera id, and deleteCamera to remove it. Nothing returns the camera itself after creation. Nothing lists the cameras on the account. Nothing modifies a camera once it exists.

That gap shows up in the status calls. The comment on pollCameraStatus says passwordStatus follows CredentialCheck, so the server reports whether the stored password works. getCameraCredentials lets the app read the stored credentials. But if passwordStatus says the credentials are rejected, the interface offers no way to send corrected ones. The camera wizard, which already chains addCamera, pollCameraStatus, getAdditionStatus and deleteCamera, can only throw the camera away and start over. The same goes for a typo in the name or the wrong zone chosen at setup.

Deleting and re-adding is not a harmless workaround, because everything downstream is keyed by the camera id. The streaming session asks for getCameraStreams(getCameraId()) and getRecordingChunks(getCameraId(), getRecordingId(), ...). Take a camera with id 7. If it is deleted and added again to fix its name, it almost certainly comes back with a different id, and any stored reference to 7 and its recordings is gone. It probably also uses a camera slot again, and getCameraSlots exists because slots are limited.

So the feature is three things. The first is reading: list the account's cameras, optionally narrowed to one zone, and fetch a single camera by id. The second is updating a camera's own settings in place. The third is replacing its connection credentials in place. All three sit under the same /cameras resource the interface already uses, so they belong in this file and need no new base path.

For reading, I add getCameras against REST_V23_PATH + "/cameras" returning Single<List<Camera>>, and getCamera against "/cameras/{cameraId}" returning Single<Camera>. The interface already returns List for collections, except getCarriers, whose comment calls out its array as the exception, so List is the consistent choice. The zone filter is a @Query("zoneId") Long parameter. I use the boxed type on purpose, because Retrofit leaves a query parameter out of the URL when its value is null. One method then covers both cases. getCameras(null) requests /rest/v2.3/cameras. getCameras(42L) requests /rest/v2.3/cameras?zoneId=42. I choose a nullable query over two overloads because getRecordingChunks already relies on the same behaviour: the streaming session passes null for sliceStartTimestamp when it has no start time. The javadoc says that null means every zone, so callers don't have to guess.

For updating, the natural verb is PUT on "/cameras/{cameraId}", the same path deleteCamera uses with DELETE. Since the interface imports GET, POST and DELETE but not PUT, retrofit2.http.PUT joins the import block. The body is CameraRequest, the model addCamera already sends. Creating and updating a camera carry the same settings, and reusing the model means a caller can build the request for an update the same way it builds one for an add. I considered a separate small body type for renames only. It would mean defining a new model outside this file for one field, and moving zones would then need yet another call. The method returns Single<Camera>, like addCamera, so the caller gets back the camera as the server stored it and doesn't have to fetch it again.

For credentials, the PUT goes on "/cameras/{cameraId}/connection/credentials", the path getCameraCredentials already reads. The body is CameraCredentials, so the obvious flow is to fetch, change and send back. The result is a Completable, as with deleteCamera, because the caller's next step is to poll pollCameraStatus again rather than inspect a returned object. I leave getDeviceTypeCredentials alone. It returns the defaults keyed by device type, not anything belonging to one camera, so there is nothing there to update.

I keep the new calls on v2.3. The constant comment says most calls use v2.3 and only addCameraByMac and getAdditionStatus use v2.4. That stays true after this work, so the comment needs no change. Moving any existing call to another version would change what the server receives, and this task does not ask for that.

Two comments need touching because they describe how the credential flow works. The pollCameraStatus comment explains passwordStatus but gives no next step. I extend it to say that rejected credentials are corrected through the new credentials call, followed by another poll, instead of deleting and re-adding. The getCameraCredentials comment compares it only with getDeviceTypeCredentials. I add that the same model is accepted back by the update. Neither change alters what those methods do.

Edge cases are mostly the server's concern, but some choices on this side matter. Camera ids are long everywhere in this interface, so the new path parameters are long too. Only deviceTypeId is an int, and the comment on getDeviceTypeCredentials notes that as the exception. The {cameraId} placeholder appears once in each new path, so Retrofit has no ambiguity. If the camera does not exist, the Single or Completable fails the same way getPnpDetails or deleteCamera would for an unknown id, and the wizard already handles failures of calls such as getDeviceTypes and getCameraSlots with doOnError. An empty account gives an empty list from getCameras, not an error, and the javadoc promises nothing more than that.

Existing callers are unaffected. No existing method signature, path, query string or return type changes. The wizard's calls, the streaming session's getCameraStreams and getRecordingChunks calls, and the client's ping all compile and hit the same URLs as today. Retrofit builds the implementation from the interface at runtime, so adding methods needs nothing beyond the import.

Here is how the credential case plays out. Today, a camera with id 7 whose poll shows a rejected password can only be deleted with deleteCamera(7) and re-added with addCamera(request), ending up under a new id. With the new methods, the app calls getCameraCredentials(7), changes the values, sends them with updateCameraCredentials(7, credentials) as a PUT to /rest/v2.3/cameras/7/connection/credentials, and calls pollCameraStatus(7) again. The id, and everything keyed on it, survives. A rename works the same way: updateCamera(7, request) is a PUT to /rest/v2.3/cameras/7 and returns the updated Camera.

A test against a mock HTTP server should pin down the wiring rather than server behaviour. getCameras(null) must send GET /rest/v2.3/cameras with no query string. getCameras(42L) must send zoneId=42. getCamera(7) must send GET /rest/v2.3/cameras/7. updateCamera(7, request) must send PUT to that same path with the serialized request as its body. updateCameraCredentials(7, credentials) must send PUT to /rest/v2.3/cameras/7/connection/credentials and complete on an empty 204 response. A final check that deleteCamera still sends DELETE to /rest/v2.3/cameras/7 guards against the new PUT on the same path disturbing it.

@@ -26,6 +26,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -70,6 +71,22 @@
 	Single<Camera> addCamera(@Body CameraRequest cameraRequest);
 
 	/**
+	 * Get the cameras on the account
+	 * @param zoneId ID of the zone to list cameras for, or null to list the cameras of every zone
+	 * @return Single List of Camera, empty when the account has no cameras
+	 */
+	@GET(REST_V23_PATH + "/cameras")
+	Single<List<Camera>> getCameras(@Query("zoneId") Long zoneId);
+
+	/**
+	 * Get a single camera
+	 * @param cameraId ID of camera
+	 * @return Single Camera
+	 */
+	@GET(REST_V23_PATH + "/cameras/{cameraId}")
+	Single<Camera> getCamera(@Path("cameraId") long cameraId);
+
+	/**
 	 * Get camera streams
 	 * @param cameraId ID of camera
 	 * @return Single List of CameraStream
@@ -86,6 +103,17 @@
 	Completable deleteCamera(@Path("cameraId") long cameraId);
 
 	/**
+	 * Update an existing camera, for example to rename it or move it to another zone,
+	 * rather than deleting it and adding it again under a new ID.
+	 * Takes the same body as addCamera.
+	 * @param cameraId ID of camera
+	 * @param cameraRequest the new camera settings
+	 * @return Single Camera as stored after the update
+	 */
+	@PUT(REST_V23_PATH + "/cameras/{cameraId}")
+	Single<Camera> updateCamera(@Path("cameraId") long cameraId, @Body CameraRequest cameraRequest);
+
+	/**
 	 * Get Plug-and-Play Details for camera
 	 * @param cameraId ID of camera
 	 * @return Single PnpDetails
@@ -112,15 +140,29 @@
 
 	/**
 	 * passwordStatus follows CredentialCheck and lastConnectionResult follows ConnectionResult.
+	 * When passwordStatus reports rejected credentials, correct them with updateCameraCredentials
+	 * and poll again instead of deleting and re-adding the camera.
 	 */
 	@GET(REST_V23_PATH + "/cameras/{cameraId}/status/poll")
 	Single<CameraPollStatus> pollCameraStatus(@Path("cameraId") long cameraId);
 
 	/**
 	 * getDeviceTypeCredentials returns the same model, keyed by device type instead.
+	 * updateCameraCredentials accepts this model back.
 	 */
 	@GET(REST_V23_PATH + "/cameras/{cameraId}/connection/credentials")
 	Single<CameraCredentials> getCameraCredentials(@Path("cameraId") long cameraId);
+
+	/**
+	 * Replace the credentials the cloud uses to connect to the camera.
+	 * The body is the same model returned by getCameraCredentials, so a caller can fetch it,
+	 * change its values and send it back.
+	 * @param cameraId ID of camera
+	 * @param credentials the new credentials
+	 * @return Completable
+	 */
+	@PUT(REST_V23_PATH + "/cameras/{cameraId}/connection/credentials")
+	Completable updateCameraCredentials(@Path("cameraId") long cameraId, @Body CameraCredentials credentials);
 
 	/**
 	 * Takes an int, matching DeviceType.deviceTypeId, while camera ids are long.
